Building the tracking configuration lookup spells out the rule for which names a trigger is registered under twice, once for grouped triggers and once for flat ones. The two copies could drift apart. State the rule once, and keep the resulting map and its order identical.

In `toTrackingConfigurationsMap`, the loop over `triggerGroups` and the loop over `triggers` have the same inner body. Each calls `addTriggerResponseToMap` with `triggerResponse.trigger`, then walks `triggerResponse.triggerList` and calls it again for every alias. The rule that a trigger is reachable under its own name and all its aliases therefore exists in two copies. If someone extends only one of them, a trigger resolves differently depending on whether it arrives in a group or in the flat list, and nothing in the code would point that out.

I want the rule in a small private extension, `addTriggerResponse`, next to `addTriggerResponseToMap`, which stays responsible for storing under a single name. The alternative is to flatten the groups, append the flat triggers and run one loop over the result. That also removes the repetition, but it builds temporary lists and hides the groups-first order inside a concatenation. The comment above the loops explains why that order matters, so I prefer to keep two visible loops, each delegating to the helper.

Take a trigger named "view" with `triggerList` ["open", "tap"]. At present either loop registers it under "view", "open" and "tap", in that order, and the helper makes the same three calls in the same order. With a null `triggerList`, only the call for "view" happens, before and after. A null `trigger` is still passed on as it is, since `alias` is a `String?`; `addTriggerResponseToMap` probably skips it, and that handling does not move.

The order of calls matters because the map keeps names in the order they are first stored, so the helper has to register the own name before the aliases. The tracking configuration store calls `toTrackingConfigurationsMap`, whose signature and result stay the same. A test should put an equivalent trigger with aliases once in a group and once in the flat list and expect the same keys, and should also use one name in both places to pin down the order of the combined entries.

@@ -371,6 +371,13 @@
         }
     }
 
+    // Registers the trigger's tracking under its own name first, then under each triggerList entry
+    private fun MutableMap<String, TrackingConfiguration>.addTriggerResponse(triggerResponse: TrackingTriggerResponse) {
+        addTriggerResponseToMap(triggerResponse, triggerResponse.trigger)
+
+        triggerResponse.triggerList?.forEach { alias -> addTriggerResponseToMap(triggerResponse, alias) }
+    }
+
     // Stores the trigger's tracking under the given name, combined with any tracking already stored there
     private fun MutableMap<String, TrackingConfiguration>.addTriggerResponseToMap(
             triggerResponse: TrackingTriggerResponse,
@@ -410,21 +417,9 @@
         // Groups are processed before flat triggers. Because each later add puts its items in
         // front, a name present in both has the flat trigger's items ahead of the group's items.
         triggerGroups?.forEach { triggerGroup ->
-            triggerGroup.triggers.forEach { triggerResponse ->
-                trackingConfigurations.addTriggerResponseToMap(triggerResponse, triggerResponse.trigger)
-
-                triggerResponse.triggerList?.forEach { alias ->
-                    trackingConfigurations.addTriggerResponseToMap(triggerResponse, alias)
-                }
-            }
-        }
-        triggers?.forEach { triggerResponse ->
-            trackingConfigurations.addTriggerResponseToMap(triggerResponse, triggerResponse.trigger)
-
-            triggerResponse.triggerList?.forEach { alias ->
-                trackingConfigurations.addTriggerResponseToMap(triggerResponse, alias)
-            }
-        }
+            triggerGroup.triggers.forEach { trackingConfigurations.addTriggerResponse(it) }
+        }
+        triggers?.forEach { trackingConfigurations.addTriggerResponse(it) }
 
         return trackingConfigurations
     }
